The sheet can only be fully open or gone. Its peek height is fixed at zero, so collapsing pushes it completely off screen, and a downward fling always skips the collapsed state. A screen that wants to keep a short strip of the sheet visible has no supported way to do so.

Let callers set and read a peek height in pixels, bring the sheet to it, and ask whether it rests there. With a peek height, tapping the dim layer should return an unlocked sheet to the strip. Clearing the height while the sheet rests there should close it. Sheets without a peek height must behave as today.

When the view is attached, the BottomSheetBehavior is configured with fixed values: skipCollapsed is true, peekHeight is 0 and the initial state is hidden. With those values the collapsed state exists in name only. A sheet sent there by collapse() has none of its height left on screen, and a downward swipe does not stop there at all.

The need is a second resting position. A screen may want to show a short summary strip and let the user pull the rest up, or push a full sheet down without losing it. The behavior already supports this through its collapsed state, so the missing part is an option on DialogView that reaches the behavior, together with the places that currently assume the peek is always zero.

A caller could write behavior?.peekHeight directly, since behavior is a public var. That is fragile, because onAttachedToWindow assigns peekHeight = 0 every time it runs, so a value written earlier is lost on the next attach. It also leaves skipCollapsed true and the dim layer's tap handler unaware of the strip. I therefore keep the height in the view itself, in peekHeightPx, and let onAttachedToWindow read it from there.

Zero remains the default and means that there is no peek. In that case skipCollapsed evaluates to true and peekHeight to 0, exactly the two values assigned now, and the initial state stays hidden for every sheet. MainActivity only keeps a DialogView reference and dismisses it with true or false, while OrderView and StationView extend the class with the same two constructor arguments. None of that has to change.

Take a peek height of 300 pixels set before the view is attached. Under the present lines the behavior still receives 0 and skips the collapsed state. Under the new lines it receives 300, and skipCollapsed is false, so a fling down from the open position can stop with 300 pixels showing. If the sheet itself is shorter than 300 pixels, the library probably limits the collapsed position to the sheet's own height, so I add no cap of my own.

collapse() is not enough to reach the strip, because it acts only when the state is STATE_EXPANDED. A sheet that has just been attached is hidden, and collapse() ignores it. I add peek(), which requests STATE_COLLAPSED from any state. Like collapse(), it does nothing when the behavior is missing or locked, and it also does nothing when no peek height is set, because it would otherwise move the sheet off screen.

peek() returns whether it accepted the request, which keeps the tap handler simple. Today a tap on dimmyView always calls dismiss(true). With the new handler, the tap dismisses only when peek() returns false. A sheet without a peek height therefore still fades away on a tap, and so does a locked one, so a locked sheet does not lose the exit that it has now.

I considered calling collapse() from the tap handler and dismissing the sheet when it is not expanded. That goes wrong on a quick double tap: the first tap starts the slide towards the strip, and the second arrives while the state is settling, which would dismiss the sheet the user only wanted to lower. With peek(), the second tap repeats the same request. The price is that a tap during a slide towards hidden can bring the sheet back to the strip, which I accept as the milder surprise.

The dim layer's alpha needs attention as well. onSlide passes slideOffset straight to alpha, except for NaN, which becomes 0f. The library's offset is 0 at the collapsed position, 1 when expanded, and runs down to -1 when hidden. With a real strip there is distance between collapsed and hidden, so negative offsets become normal. For an offset of -0.4 the present line assigns an alpha of -0.4, which is outside the range that View documents. The new dimAlpha gives 0f for it, and 0.4 still gives 0.4.

The NaN branch has to stay ahead of the clamp, because coerceIn compares its bounds and returns NaN unchanged. I put the calculation in a small private function, so that the rule for NaN and the rule for the part below the strip are stated together instead of inside the callback.

The height may also change while the sheet is attached, so the setter updates skipCollapsed and peekHeight on the stored behavior too. Negative input becomes 0, which also keeps the library's special negative value for an automatic peek height out of this option. Setting the same height again returns early. That is not what keeps open a sheet that collapse() has sent off screen with no peek height: isPeeking() is false at a zero height, so another call with 0 would not close it anyway.

Clearing the height while the sheet rests at the strip is the awkward case. If only the numbers changed, the sheet would drop off screen in the collapsed state and stay attached to its parent. The setter therefore asks isPeeking() before it stores the new height, and then moves the sheet to STATE_HIDDEN, which leads to removal through dismiss like any other hide. Clearing the height in the middle of a slide is not handled, because isPeeking() is true only once the sheet has come to rest.

If the layout uses a plain BottomSheetBehavior, behavior stays null. The height is then still applied on attach, but later changes wait for the next attach and peek() returns false, so a tap dismisses as before. This matches the limits of setScroll, the touch offset and collapse, and I extend the comments that list them. State changes already toggle the dim layer, and it still has to be checked on a device that the layer is off at the strip and lets touches through to the screen beneath.

Tests should first pin the default: after attach the behavior has peekHeight 0 and skipCollapsed true, peek() returns false, and a tap on the dim layer invokes onDismiss. With a height of 300, peek() should return true and bring the sheet to STATE_COLLAPSED, and a tap from the expanded state should end there without invoking onDismiss. With the lock on, the same tap should dismiss. Two more cases are an offset of -0.4 leaving the dim layer at alpha 0, and clearing the height at rest ending in onDismiss.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet over a full-screen dim layer. Inflation happens in init, the sheet's
  * BottomSheetBehavior is wired in onAttachedToWindow, and onMeasure sizes the sheet's container
  * from an optional content height. Slides fade and move the dim layer, state changes toggle it and
- * shift the divider, and reaching the hidden state removes the view through dismiss. The lock,
- * touch offset and collapse only act after onAttachedToWindow has stored a
+ * shift the divider, and reaching the hidden state removes the view through dismiss. An optional
+ * peek height gives the sheet a second resting position, where only a strip of it stays on screen.
+ * The lock, touch offset, collapse and peek only act after onAttachedToWindow has stored a
  * LockedBottomSheetBehavior.
  */
 package ru.yandex.mobile.gasstations.view.dialog
@@ -45,6 +46,11 @@
      */
     private var contentHeight: Int = NONE
     /**
+     * How much of the sheet stays on screen in the collapsed state, in pixels. Zero means there is
+     * no peek, so the sheet is either open or out of sight.
+     */
+    private var peekHeightPx: Int = 0
+    /**
      * Extra shift added to the dim layer while sliding and to the divider when expanded.
      */
     private val offsetPx = Dimens.dp2_5 * 16
@@ -66,8 +72,29 @@
     }
 
     /**
+     * Brings the sheet to its peek height from any state, so it can open a hidden sheet as a strip
+     * as well as lower an expanded one.
+     *
+     * Returns false and leaves the sheet alone when no peek height is set, or while the behavior is
+     * missing or locked.
+     */
+    open fun peek(): Boolean {
+        val sheet = behavior ?: return false
+        if (peekHeightPx == 0 || sheet.locked) return false
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    /**
+     * True only once the sheet has come to rest at its peek height, not while it is still sliding
+     * there.
+     */
+    fun isPeeking(): Boolean =
+        peekHeightPx > 0 && behavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
      * Does nothing while the behavior is missing or locked, or when the sheet is not fully
-     * expanded.
+     * expanded. The sheet goes down to its peek height, which is off screen when none is set.
      */
     open fun collapse() {
         if (behavior != null && !behavior!!.locked && behavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -81,19 +108,19 @@
         // BottomSheetBehavior set on it.
         BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.scrollableView)).apply {
             isHideable = true
-            skipCollapsed = true
+            // Without a peek height a swipe down goes straight to hidden; with one the sheet can
+            // stop at the strip on its way.
+            skipCollapsed = peekHeightPx == 0
             isFitToContents = true
-            // The sheet starts hidden with no peek height, so nothing shows until its state is
-            // changed.
+            // The sheet starts hidden whatever its peek height is, so nothing shows until its state
+            // is changed.
             state = BottomSheetBehavior.STATE_HIDDEN
-            peekHeight = 0
+            peekHeight = peekHeightPx
 
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // The offset nears 1 as the sheet opens, so the dim layer darkens as it rises;
-                    // NaN falls back to fully clear.
-                    findViewById<View>(R.id.dimmyView)
-                        ?.alpha = if (slideOffset.isNaN()) 0f else slideOffset
+                    // The offset nears 1 as the sheet opens, so the dim layer darkens as it rises.
+                    findViewById<View>(R.id.dimmyView)?.alpha = dimAlpha(slideOffset)
                     if (!resources.getBoolean(R.bool.isLandscape)) {
                         findViewById<LinearLayout>(R.id.scrollableView).getLocationOnScreen(
                             locationOnScreen,
@@ -126,7 +153,7 @@
                 }
             })
             // Stays null when the layout uses a plain BottomSheetBehavior, and then setScroll, the
-            // touch offset and collapse have no effect.
+            // touch offset, collapse and peek have no effect.
             this@DialogView.behavior = this as? LockedBottomSheetBehavior<LinearLayout>
         }
         // Must run after behavior is stored, since it writes that behavior's lock.
@@ -136,8 +163,11 @@
             cornersRadius = cornerRadiusDimenResId
             setElevationResource(R.dimen.tanker_shop_elevation)
         }
-        // A tap on the dim layer dismisses with a fade without first hiding the sheet.
-        findViewById<View>(R.id.dimmyView)?.setOnClickListener { dismiss(true) }
+        // A tap on the dim layer lowers the sheet to its peek height. When it has none, or is
+        // locked, the tap dismisses with a fade without first hiding the sheet.
+        findViewById<View>(R.id.dimmyView)?.setOnClickListener {
+            if (!peek()) dismiss(true)
+        }
     }
 
     /**
@@ -173,6 +203,41 @@
         findViewById<CoordinatorLayout>(R.id.containerView).layoutParams.height = height
     }
 
+    fun getPeekHeight() = peekHeightPx
+
+    /**
+     * Sets how many pixels of the sheet stay on screen when it is collapsed. Zero or less removes
+     * the peek.
+     *
+     * Before the view is attached the height is only stored, and onAttachedToWindow applies it.
+     * Afterwards it takes effect at once. Removing the peek while the sheet rests at it hides the
+     * sheet, which ends in dismiss; otherwise the sheet would stay attached but out of sight.
+     */
+    fun setPeekHeight(height: Int) {
+        val newHeight = height.coerceAtLeast(0)
+        if (newHeight == peekHeightPx) return
+        // Must be read before the new height is stored, since a zero height never counts as
+        // peeking.
+        val wasPeeking = isPeeking()
+        peekHeightPx = newHeight
+        behavior?.apply {
+            skipCollapsed = newHeight == 0
+            peekHeight = newHeight
+            if (newHeight == 0 && wasPeeking) {
+                state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+    }
+
+    /**
+     * The offset is 0 at the peek height and negative below it, where the dim layer stays fully
+     * clear. NaN, which coerceIn would let through, is fully clear as well.
+     *
+     * Example: 0.4 gives 0.4, while -0.4 and NaN give 0.
+     */
+    private fun dimAlpha(slideOffset: Float): Float =
+        if (slideOffset.isNaN()) 0f else slideOffset.coerceIn(0f, 1f)
+
     open fun setContent(view: View) {
         findViewById<FrameLayout>(R.id.contentView)?.removeAllViews()
         findViewById<FrameLayout>(R.id.contentView)?.addView(view)
